The finance grid always shows all seven entries. A host screen has no way to leave out entries that do not apply to a given account, such as the team or bank card cells. Today the only option is to edit the label and icon arrays by hand, and the position checks in the click handler would then open the wrong screen for every cell after the removed one.

Hosts should be able to create the fragment with some entries hidden. The remaining cells should keep their order and still open the right screen. Creating it the plain way should still show all seven entries.

Right now `initData` builds the grid from two parallel arrays, `img_text` and `imgs`, each with seven entries. `onItemClick` then maps the tapped position to an activity through a chain of `position == 0` … `position == 6` checks. Which screen a cell opens depends on three separate places staying in step: the label array, the icon array and the if/else chain. The comment above the arrays already warns that any reordering must be mirrored in the click handler. That coupling is why a hidden-entry option cannot be bolted on as it stands. Dropping "我的团队" from the arrays would shift every later cell down by one. The cell labelled "钱包" would sit at position 3 and open `MyTeamActivity`.

So the real work is to make each cell carry its own destination. I'll add a third parallel array of target classes next to the labels and icons, in the same order. I'll filter all three together, and keep the surviving targets in a field, `mTargets`. `onItemClick` then simply starts `mTargets[position]`. The grid's order and the click mapping come from one filtered list, so they cannot drift apart again. The fixed 0–6 chain goes away entirely.

For the option itself I'll use fragment arguments rather than a setter. A static factory builds a `Bundle`, stores the hidden entry numbers with `putIntArray`, and calls `setArguments`. Arguments survive the fragment being recreated by the system, while a plain field set by the host would be lost after a configuration change. The entry numbers refer to the full, unfiltered order of seven, 0 for "分润记录" through 6 for "分润说明". That is the same numbering the current click handler uses, so it stays familiar. I considered identifying entries by label text, but the labels are display strings and may change; indices tied to the array order are steadier. I'll document the numbering on the factory.

Callers must keep working. The host currently creates the fragment with `new AgentFinanceFragment()` and sets no arguments. In that case `getArguments()` returns null, the hidden list is null, nothing is skipped, and the grid shows all seven cells with the same labels, icons and destinations as before. I'm leaving the no-argument path untouched rather than forcing the factory on the host. `BaseFragment` probably extends a platform or support `Fragment`, so `getArguments` and `setArguments` should be available. That still has to be confirmed, but both fragment classes offer them.

Edge cases are few. Hidden numbers outside 0–6 simply never match an entry and are ignored. Duplicates have no extra effect, because the check is membership, not removal by count. Calling the factory with no numbers gives an empty array and hides nothing. Hiding all seven yields an empty grid, which is odd but harmless. A click outside the range of `mTargets` does nothing, as any position beyond 6 does today. I'll keep that bounds check explicit rather than rely on the adapter never reporting such a position. Clicks can only arrive after `initData` has set the adapter, so `mTargets` is filled by then.

`MyGridAdapter` takes a `String[]` and an `int[]`, so the filtered lists have to be turned back into arrays. Strings go through `toArray`. The boxed `List<Integer>` of icon ids needs a small loop to unbox into an `int[]`. This needs `java.util.ArrayList`, `java.util.List` and `android.os.Bundle` as new imports. The comment above the arrays currently says that `onItemClick` relies on this order and that any reordering must be mirrored there. That stops being true, so I'll rewrite it to say the three arrays describe the same cell by index and that hidden entries are skipped. The comment in `onItemClick` about positions 0 to 6 goes away with the chain.

Two examples. Built with no arguments, tapping position 3 opens `MyTeamActivity` under both the present and the new lines, and position 6 opens `InstructionsActivity`. Built with entry 3 hidden, the present code has no such option at all. Under the new lines the grid shows six cells: "分润记录", "提现记录", "财务汇总", "钱包", "银行卡", "分润说明". Tapping position 3 opens `MoneyActivity`, the wallet, and position 5 opens `InstructionsActivity`.

A test should check several things. The default fragment shows seven cells and each position opens the same activity as today. Hiding entry 3 gives six cells, and position 3 starts `MoneyActivity`. Out-of-range and duplicate hidden numbers behave like no hiding and single hiding respectively. After the fragment is recreated from its saved state, the hidden entries are still hidden, since they live in the arguments.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -23,11 +24,29 @@
 import com.calrotia.facilitate.ui.tbl.tblf2.PresentRecordActivity;
 import com.calrotia.facilitate.ui.tbl.tblf2.ShareBenefitActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Annotations(contentViewId = R.layout.fragment_personal_finance)
 public class AgentFinanceFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 	
 	private GridView mGridView;
 	private MyGridAdapter mGridAdapter;
+	private Class<?>[] mTargets;
+
+	private static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
+	/**
+	 * Creates the fragment with some entries left out of the grid. Entry numbers follow the full
+	 * order in initData, 0 for the first cell through 6 for the last; unknown numbers are ignored.
+	 */
+	public static AgentFinanceFragment newInstance(int... hiddenEntries) {
+		AgentFinanceFragment fragment = new AgentFinanceFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_HIDDEN_ENTRIES, hiddenEntries);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	protected void initView(View view) {
@@ -37,46 +56,49 @@
 
 	@Override
 	protected void initData(Context context) {
-		// Labels and icons are parallel arrays of seven entries, and entry i is cell i;
-		// onItemClick relies on this order, so reordering or inserting here must be mirrored
-		// there.
+		// Labels, icons and targets are parallel arrays of seven entries, and entry i of each
+		// describes the same cell. Entries hidden through the arguments are skipped; the rest
+		// keep this order, and onItemClick opens the matching target from mTargets.
 		String[] img_text = { "分润记录", "提现记录", "财务汇总", "我的团队","钱包","银行卡","分润说明" };
 		int[] imgs = { R.mipmap.fenrun, R.mipmap.img_tixian_jilu, R.mipmap.caiwuhuizong ,R.mipmap.tuandui,R.mipmap.wallet,R.mipmap.img_xianj,R.mipmap.img_shuoming};
-		mGridAdapter = new MyGridAdapter(img_text, imgs,context);
+		Class<?>[] targets = { ShareBenefitActivity.class, PresentRecordActivity.class, FinanceSummaryActivity.class, MyTeamActivity.class, MoneyActivity.class, MyBankCardActivity.class, InstructionsActivity.class };
+		int[] hidden = getArguments() != null ? getArguments().getIntArray(ARG_HIDDEN_ENTRIES) : null;
+		List<String> shownText = new ArrayList<String>();
+		List<Integer> shownImgs = new ArrayList<Integer>();
+		List<Class<?>> shownTargets = new ArrayList<Class<?>>();
+		for (int i = 0; i < img_text.length; i++) {
+			boolean skip = false;
+			if (hidden != null) {
+				for (int h : hidden) {
+					if (h == i) {
+						skip = true;
+						break;
+					}
+				}
+			}
+			if (!skip) {
+				shownText.add(img_text[i]);
+				shownImgs.add(imgs[i]);
+				shownTargets.add(targets[i]);
+			}
+		}
+		int[] icons = new int[shownImgs.size()];
+		for (int i = 0; i < icons.length; i++) {
+			icons[i] = shownImgs.get(i);
+		}
+		mTargets = shownTargets.toArray(new Class<?>[shownTargets.size()]);
+		mGridAdapter = new MyGridAdapter(shownText.toArray(new String[shownText.size()]), icons,context);
 		mGridView.setAdapter(mGridAdapter);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Each position from 0 to 6 starts its own activity; any other position does nothing.
-		if(position == 0){
-			Intent intent = new Intent(mContext, ShareBenefitActivity.class);
+		// Each shown cell starts the target built for it in initData; any other position does
+		// nothing.
+		if (mTargets != null && position >= 0 && position < mTargets.length) {
+			Intent intent = new Intent(mContext, mTargets[position]);
 			startActivity(intent);
-		} else if (position == 1) {
-			Intent intent = new Intent(mContext, PresentRecordActivity.class);
-			startActivity(intent);
-		} else if (position == 2) {
-			Intent intent = new Intent(mContext, FinanceSummaryActivity.class);
-			startActivity(intent);
-		} else if (position == 3) {
-			Intent intent = new Intent(mContext, MyTeamActivity.class);
-			startActivity(intent);
-		} else if (position == 4){
-			Intent intent = new Intent(mContext, MoneyActivity.class);
-			startActivity(intent);
-
-		} else if(position == 5){
-
-			Intent intent = new Intent(mContext, MyBankCardActivity.class);
-			startActivity(intent);
-
-
-		}else if(position == 6){
-
-			Intent intent = new Intent(mContext, InstructionsActivity.class);
-			startActivity(intent);
-
 		}
 
 	}
